Saved recipes are read back by column position. Both the single-recipe read and the all-recipes read run a SELECT * and take fourteen fixed indexes, and both keep their own copy of that mapping. They depend on the order in which the table happens to declare its columns. An existing table is never recreated, so a table laid out differently would quietly fill the wrong fields. Adding a column also means changing numbers in two places. Reading should be tied to column names and kept in one place. What callers get back today must stay the same.

Today getAllDetails and getDetail both run a SELECT * against tbl_detail. They then copy the cursor into a Detail with fixed indexes: getInt(0) for the tbl_id, getInt(1) for the recipe id, and getString(2) through getString(13) for name up to count_tag. The header comment and the inline comment in getAllDetails say openly that these numbers mirror the column order declared in onCreate. Anyone adding or reordering a column has to shift the indexes in both methods by hand.

That coupling is the real weakness. SELECT * returns columns in whatever order the stored table has, not the order the Java constants suggest. onCreate uses CREATE TABLE IF NOT EXISTS, so a table already on disk is never rebuilt. onUpgrade does nothing, so no migration brings an older layout into line either.

If the table ever exists with a different column order, the reads do not fail. They land values in the wrong setters. A type mismatch such as text in the id slot would not even raise an error. The mapping is also duplicated across the two methods, and the two copies can drift apart.

I want two things. First, each read should ask for the columns it needs by name, so the cursor layout is fixed by the query and not by the table. Second, the column-to-field mapping should live in exactly one place, shared by both readers.

For the first, I replace the rawQuery SELECT * calls with SQLiteDatabase.query and an explicit column array. I call that array DETAIL_COLUMNS; it lists the fourteen column constants. getDetail keeps the same selection, COLUMN_ID + " = ?", with the id bound as a parameter. getAllDetails passes null for selection, groupBy, having and orderBy. That matches the current unordered SELECT *, so the row order callers see does not change.

For the second, I add a small private holder, DetailColumns. It resolves every column index once with getColumnIndexOrThrow, and a private static readDetail copies one row into a fresh Detail using those indexes. Each reader builds DetailColumns only after moveToFirst has returned true. In getAllDetails it is built once before the do/while loop, so the name lookup is not repeated for every row.

I considered having readDetail call getColumnIndexOrThrow directly for every field. It is simpler, but getAllDetails would redo fourteen lookups per row. The holder costs little code and keeps the loop cheap.

I also considered keeping SELECT * and switching only to getColumnIndexOrThrow. That alone would fix the order dependence. The explicit column array is still better: it states what the readers rely on in one place next to the constants. The query then fails loudly, with a no such column error from SQLite, if a column is missing. Today's positional code would read past the mismatch.

With the explicit list, the indexes getColumnIndexOrThrow returns will in practice be the positions in DETAIL_COLUMNS. The name lookup is still what ties each setter to its column, so reordering that array later is harmless.

Behaviour must stay identical for every current caller. getInt on a NULL column returns 0 and getString returns null, and readDetail uses the same getInt and getString calls for the same fields, so nulls come back exactly as before.

getDetail still starts from a new Detail and keeps it when no row matches. The documented promise of a default-filled Detail, never null, therefore still holds. With duplicate ids it still takes the first row the cursor returns.

getAllDetails still returns an empty list when moveToFirst is false, which is what the javadoc above it describes. Each cursor is still closed exactly where it is today. hasDetail only counts rows, insertDetail writes by column name through ContentValues, and deleteDetail matches on the id column, so none of the three depends on column positions and all stay as they are.

Two examples. Take a row inserted with id 8 and name "y" in the table onCreate declares. Currently getInt(1) gives 8 and getString(2) gives "y". With the new lines, DetailColumns resolves id and name by name to the same positions, and the Detail again carries 8 and "y".

Now suppose the stored table had name declared before id. Currently getInt(1) would read the name column. The text "y" would probably convert to 0, and setName would receive "8". With the new lines, the query asks for tbl_id, id, name and the rest in a fixed order. The id field gets 8 and the name field gets "y" no matter how the table is laid out.

Comments have to follow the change. The file header says the readers copy columns by position and rely on onCreate's order; it now has to say they request and read columns by name through one shared mapping. The long inline comment about indexes 0 to 13 goes away with the code it describes. The onCreate comment gains a sentence saying the declared order no longer matters to the readers.

Tests should pin down that getDetail("8") after inserting detail(8, "y") returns id 8 and the expected name. They should check that getAllDetails returns one entry per inserted row with every field in the right setter, including tbl_id. They should confirm that a missing id still yields a non-null Detail with default fields. A check that null text columns round-trip as null would also guard the getString path.

@@ -1,8 +1,9 @@
 /*
  * Stores recipe details in one SQLite table and reads them back as Detail objects. insertDetail
  * writes one row per call, and hasDetail and deleteDetail match rows on the recipe id column.
- * getAllDetails and getDetail copy cursor columns into a Detail by position. Those positions rely
- * on the column order that onCreate declares, with the autoincrement tbl_id first and id second.
+ * getAllDetails and getDetail request the detail columns by name and copy them into a Detail
+ * through one shared mapping, so neither depends on the order in which onCreate declares the
+ * columns or on the layout of a table that already exists on disk.
  */
 package com.pribezo.fridge.recipes.db;
 
@@ -34,6 +35,15 @@
     private static final String COLUMN_NUTRITION_ITEM = "nutrition_item";
     private static final String COLUMN_COUNT_TAG = "count_tag";
     /**
+     * Columns that getAllDetails and getDetail request. They are named explicitly so that the
+     * cursor layout is fixed by the query rather than by the order the table declares them in.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+            COLUMN_TBL_ID, COLUMN_ID, COLUMN_NAME, COLUMN_IMAGE, COLUMN_RATE, COLUMN_TIME,
+            COLUMN_DES, COLUMN_INGREDIENT, COLUMN_STEP, COLUMN_EXPERT, COLUMN_NUTRITION,
+            COLUMN_TAGS, COLUMN_NUTRITION_ITEM, COLUMN_COUNT_TAG
+    };
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, whose body makes no schema
      * change.
      */
@@ -46,6 +56,46 @@
      */
     public RecipeDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Positions of the detail columns in one cursor, looked up by name once so that a loop over
+     * many rows does not repeat the lookup. getColumnIndexOrThrow throws
+     * IllegalArgumentException when a name is absent from the cursor, rather than letting a
+     * value be read from the wrong column.
+     */
+    private static final class DetailColumns {
+        final int tblId;
+        final int id;
+        final int name;
+        final int image;
+        final int rate;
+        final int time;
+        final int des;
+        final int ingredient;
+        final int step;
+        final int expert;
+        final int nutrition;
+        final int tags;
+        final int nutritionItem;
+        final int countTag;
+
+        DetailColumns(Cursor cursor) {
+            tblId = cursor.getColumnIndexOrThrow(COLUMN_TBL_ID);
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            image = cursor.getColumnIndexOrThrow(COLUMN_IMAGE);
+            rate = cursor.getColumnIndexOrThrow(COLUMN_RATE);
+            time = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+            des = cursor.getColumnIndexOrThrow(COLUMN_DES);
+            ingredient = cursor.getColumnIndexOrThrow(COLUMN_INGREDIENT);
+            step = cursor.getColumnIndexOrThrow(COLUMN_STEP);
+            expert = cursor.getColumnIndexOrThrow(COLUMN_EXPERT);
+            nutrition = cursor.getColumnIndexOrThrow(COLUMN_NUTRITION);
+            tags = cursor.getColumnIndexOrThrow(COLUMN_TAGS);
+            nutritionItem = cursor.getColumnIndexOrThrow(COLUMN_NUTRITION_ITEM);
+            countTag = cursor.getColumnIndexOrThrow(COLUMN_COUNT_TAG);
+        }
     }
 
     /**
@@ -95,28 +145,12 @@
      */
     public final ArrayList<Detail> getAllDetails() {
         ArrayList<Detail> arrayList = new ArrayList<>();
-        Cursor rawQuery = getWritableDatabase().rawQuery("SELECT  * FROM " + TABLE_DETAIL, null);
+        Cursor rawQuery = getWritableDatabase().query(TABLE_DETAIL, DETAIL_COLUMNS, null, null, null, null, null);
         if (rawQuery.moveToFirst()) {
+            // Column positions are resolved by name once and reused for every row.
+            DetailColumns columns = new DetailColumns(rawQuery);
             do {
-                Detail detail = new Detail();
-                // SELECT * returns columns in table order, so index 0 is tbl_id, index 1 is id,
-                // and so on up to count_tag at index 13; adding or reordering columns in onCreate
-                // means shifting these indexes here and in getDetail.
-                detail.setTblId(rawQuery.getInt(0));
-                detail.setId(rawQuery.getInt(1));
-                detail.setName(rawQuery.getString(2));
-                detail.setImage(rawQuery.getString(3));
-                detail.setRate(rawQuery.getString(4));
-                detail.setTime(rawQuery.getString(5));
-                detail.setDes(rawQuery.getString(6));
-                detail.setIngredient(rawQuery.getString(7));
-                detail.setStep(rawQuery.getString(8));
-                detail.setExpert(rawQuery.getString(9));
-                detail.setNutrition(rawQuery.getString(10));
-                detail.setTags(rawQuery.getString(11));
-                detail.setNutritionItem(rawQuery.getString(12));
-                detail.setCountTag(rawQuery.getString(13));
-                arrayList.add(detail);
+                arrayList.add(readDetail(rawQuery, columns));
             } while (rawQuery.moveToNext());
         }
         rawQuery.close();
@@ -124,6 +158,30 @@
     }
 
     /**
+     * Copies the row the cursor is on into a new Detail, reading each column at the position
+     * that columns found for its name. This is the only place that maps columns to fields, so
+     * a new column needs one constant, one entry in DETAIL_COLUMNS and one line here.
+     */
+    private static Detail readDetail(Cursor cursor, DetailColumns columns) {
+        Detail detail = new Detail();
+        detail.setTblId(cursor.getInt(columns.tblId));
+        detail.setId(cursor.getInt(columns.id));
+        detail.setName(cursor.getString(columns.name));
+        detail.setImage(cursor.getString(columns.image));
+        detail.setRate(cursor.getString(columns.rate));
+        detail.setTime(cursor.getString(columns.time));
+        detail.setDes(cursor.getString(columns.des));
+        detail.setIngredient(cursor.getString(columns.ingredient));
+        detail.setStep(cursor.getString(columns.step));
+        detail.setExpert(cursor.getString(columns.expert));
+        detail.setNutrition(cursor.getString(columns.nutrition));
+        detail.setTags(cursor.getString(columns.tags));
+        detail.setNutritionItem(cursor.getString(columns.nutritionItem));
+        detail.setCountTag(cursor.getString(columns.countTag));
+        return detail;
+    }
+
+    /**
      * When no row matches, returns a new Detail with every field left at its default rather than
      * null, so callers cannot test for null to detect a miss. When the id has duplicate rows, the
      * first row the cursor returns is used.
@@ -131,22 +189,9 @@
     public final Detail getDetail(String id) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         Detail detail = new Detail();
-        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM " + TABLE_DETAIL + " where " + COLUMN_ID + " = ?", new String[]{id});
+        Cursor rawQuery = writableDatabase.query(TABLE_DETAIL, DETAIL_COLUMNS, COLUMN_ID + " = ?", new String[]{id}, null, null, null);
         if (rawQuery.moveToFirst()) {
-            detail.setTblId(rawQuery.getInt(0));
-            detail.setId(rawQuery.getInt(1));
-            detail.setName(rawQuery.getString(2));
-            detail.setImage(rawQuery.getString(3));
-            detail.setRate(rawQuery.getString(4));
-            detail.setTime(rawQuery.getString(5));
-            detail.setDes(rawQuery.getString(6));
-            detail.setIngredient(rawQuery.getString(7));
-            detail.setStep(rawQuery.getString(8));
-            detail.setExpert(rawQuery.getString(9));
-            detail.setNutrition(rawQuery.getString(10));
-            detail.setTags(rawQuery.getString(11));
-            detail.setNutritionItem(rawQuery.getString(12));
-            detail.setCountTag(rawQuery.getString(13));
+            detail = readDetail(rawQuery, new DetailColumns(rawQuery));
         }
         rawQuery.close();
         return detail;
@@ -155,7 +200,8 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // IF NOT EXISTS leaves an existing table untouched. AUTOINCREMENT means a tbl_id is never
-        // reused, even after its row is deleted.
+        // reused, even after its row is deleted. The readers request and read columns by name,
+        // so the order declared here does not affect what getAllDetails and getDetail return.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DETAIL + "(" + COLUMN_TBL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_ID + " INTEGER," + COLUMN_NAME + " TEXT," + COLUMN_IMAGE + " TEXT," + COLUMN_RATE + " TEXT," + COLUMN_TIME + " TEXT," + COLUMN_DES + " TEXT," + COLUMN_INGREDIENT + " TEXT," + COLUMN_STEP + " TEXT," + COLUMN_EXPERT + " TEXT," + COLUMN_NUTRITION + " TEXT," + COLUMN_TAGS + " TEXT," + COLUMN_NUTRITION_ITEM + " TEXT," + COLUMN_COUNT_TAG + " TEXT)");
     }
 
